The synchronization service loses control of its own periodic schedule in several ways. A run that finds the device offline tears down the executor from the executor's own thread, so it waits for itself to finish before giving up. A connectivity signal that arrives while a schedule is still active adds a second periodic schedule beside the first. Nothing sends the stop extra, and the stop path leaves the executor thread running. I want one periodic schedule at a time, an offline pause that never blocks, and a full stop that app code can request through a public `stopSynchronizationService(Context)` helper.

Today the periodic schedule exists only as a side effect inside `scheduleTaskExecutor`. `startExecuteSendInfoToServer` creates the executor if it is null and calls `scheduleWithFixedDelay` with an initial delay of 0. It keeps no handle to what it booked, and it touches the executor field outside `executorLock`, even though `stopExecutorTask` swaps that same field under the lock. The only way to end a periodic schedule is to shut down the whole executor.

That one tool is used from places where it does not fit. `isConnected` runs inside `receiveSynchroData`, which means it runs on the executor's single worker thread. When the first online check fails, it calls `stopExecutorTask`, which calls `shutdown` and then `awaitTermination(3, SECONDS)`. The pool cannot terminate while the task that is waiting is still running on its only thread, so at least that first 3 s wait always runs out. After that, `shutdownNow` interrupts the worker, which here is the caller itself. The unauthorized branch of `receiveSynchroData` goes through the same self-wait. In both cases the wait is wasted, and the worker is left interrupted.

The offline path has a second problem. After the stop, `isConnected` checks the network again. If the network is back, the method returns true and the run goes ahead. But the executor is already gone, so that run was the last periodic one, and it continues on an interrupted thread. For example, take a first check of false and a second check of true. Today the run blocks for at least 3 s, the periodic schedule is destroyed, and the synchronization proceeds with the interrupt flag set. With the new code the second check comes first, nothing is cancelled, and the run proceeds normally with its schedule intact.

The `INTERNET_AVAILABLE` branch calls `startExecuteSendInfoToServer` without stopping anything. Its comment justifies this by saying the offline run had already cleared the executor. That only holds when this service's own offline check led to the signal. If the connectivity receiver fires while a schedule is still active, the running executor gets a second fixed-delay task. From then on, every period produces two runs. As a second example, take a device that is online, with the 10-minute schedule active, when the signal arrives. Today there are two periodic tasks on one executor. With the new code the old task is cancelled and a single new one starts with an immediate run.

My approach is to keep a handle on the periodic schedule. A new `ScheduledFuture<?> periodicTask` field, guarded by `executorLock`, holds what `scheduleWithFixedDelay` returns. `startExecuteSendInfoToServer` now does all its work under the lock. It creates the executor if needed, cancels an active `periodicTask` with `cancel(false)`, and stores the new future. Replacing the schedule rather than stacking it makes every caller safe, including the `INTERNET_AVAILABLE` branch. `cancel(false)` on a periodic task that is running right now lets the current run finish and stops it from being rescheduled. That is exactly what I want when a run pauses its own schedule.

For the offline case I add `cancelPeriodicTask`. It clears and cancels only the periodic future under the lock and leaves the executor alone. It never waits, so it is safe on the worker thread. `isConnected` now runs the second check first and cancels only when both checks report offline, then enables `ConnectivityReceiver` as before. Keeping the executor means an on-demand run that `startSynchronizeNow` has already booked still gets its turn. That run calls `isConnected` again, so at worst it repeats the pause, which is harmless. The connectivity receiver then sends `INTERNET_AVAILABLE`, and that books a fresh schedule on the surviving executor. It probably disables itself after firing, which still has to be checked, but replacing the schedule makes repeated signals harmless either way.

I considered reusing `stopExecutorTask` with shorter timeouts, but the problem is not the length of the wait. Waiting for a pool to terminate from inside that pool can never succeed, so the worker-thread paths need a method that does not wait at all. For the unauthorized case I add `abandonExecutorTask`. It detaches the executor and clears `periodicTask` under the lock, then calls `shutdownNow` without waiting. It drops queued runs, and since `user` and `exhibition` are already null, anything that slipped through would return early anyway. If a restart has put the calling run on an older executor, the detached one is the current executor, and its queued work is dropped too.

`stopExecutorTask` itself keeps its blocking shutdown. Its callers are `onStartCommand` and now `onDestroy`, which run on the main thread, not on the worker. It also clears `periodicTask` together with the executor reference. Otherwise a stale future from a dead executor could be cancelled later by mistake, which would be harmless, or could make the handle look active, which would be confusing.

The stop path needs real work. `STOP_SERVICE` is read in `onStartCommand`, but nothing sends it, and it only calls `stopSelf`. The executor thread is not stopped, and since the service may also be bound through `MyBinder`, `stopSelf` alone might not destroy it. I add the public static `stopSynchronizationService(Context)`, shaped like the other helpers, which sends the extra. The branch now calls `stopExecutorTask` before `stopSelf` and returns `START_NOT_STICKY`, the same way the logout branch does, so the system does not recreate a service that was asked to stop. The user and exhibition fields stay as they are. A later `startingService` overwrites them anyway.

`onDestroy` now calls `stopExecutorTask`, so the worker thread never outlives the service, whatever stopped it. After logout or the unauthorized branch the executor is already detached, so this call finds null and does nothing, and nothing is shut down twice. The unauthorized branch runs `stopSelf` from the worker. `onDestroy` then runs later on the main thread, after `abandonExecutorTask` has already detached the executor.

Several comments become false and need updating: the file header's description of what `executorLock` guards, the `INTERNET_AVAILABLE` comment about the cleared executor, and the doc comments on `startExecuteSendInfoToServer` and `isConnected`, including the remark about blocking for up to 6 s. `APP_STARTED` keeps `reStartExecuteSendInfoToServer`, because a full restart also drops on-demand runs booked for a previous user. The same goes for the sticky restart paths. The `lastSynchroTime` throttling in `startSynchronizeNow` does not change.

A test should pin down four things. An `INTERNET_AVAILABLE` intent sent while a schedule is active leaves exactly one periodic task. A run that finds both checks offline returns quickly and leaves the executor alive, with the periodic task cancelled. An unauthorized response stops the service without the worker waiting on its own termination. `stopSynchronizationService` leaves no executor behind and does not lead to a sticky restart. Existing tests that call `startingService` and `appUserLogout` should behave as before.

@@ -4,8 +4,9 @@
  * executor. The static helpers send intents carrying boolean extras, and onStartCommand acts on
  * those extras to start, restart or stop the periodic schedule or to book one on-demand run. The
  * user and exhibition fields are shared between command handling and the executor thread, and
- * clearing them makes later runs return early. executorLock guards the swap of the executor
- * reference in startSynchronizeNow and stopExecutorTask.
+ * clearing them makes later runs return early. executorLock guards the executor reference and the
+ * handle of the single periodic schedule in startSynchronizeNow, startExecuteSendInfoToServer,
+ * cancelPeriodicTask, abandonExecutorTask and stopExecutorTask.
  */
 package com.teldelor.demo.synchronization;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SynchronizationService extends Service {
@@ -78,6 +80,11 @@
      */
     private long synchroPeriod = 5;
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The periodic run booked by startExecuteSendInfoToServer, or null when no periodic schedule
+     * is active. At most one exists at a time: booking a new one cancels the previous one.
+     */
+    private ScheduledFuture<?> periodicTask;
     private final Object executorLock = new Object();
 
     private IBinder myBinder = new MyBinder();
@@ -145,6 +152,17 @@
         Context context = AppDelegate.getInstance().getContext();
         Intent intent = new Intent(context, SynchronizationService.class);
         intent.putExtra(APP_USER_LOGOUT, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the periodic schedule, drops any booked on-demand run and stops the service without
+     * letting the system recreate it. A later startingService begins afresh.
+     */
+    public static void stopSynchronizationService(Context context) {
+        Log.d(TAG, "received signal stop synchronization service");
+        Intent intent = new Intent(context, SynchronizationService.class);
+        intent.putExtra(STOP_SERVICE, true);
         context.startService(intent);
     }
 
@@ -185,13 +203,16 @@
                 }
                 if (intent.getBooleanExtra(STOP_SERVICE, false)) {
                     Log.d(TAG, "stop service");
+                    stopExecutorTask();
                     stopSelf();
+                    // START_NOT_STICKY stops the system from recreating a service asked to stop.
+                    return Service.START_NOT_STICKY;
                 }
                 if (intent.getBooleanExtra(INTERNET_AVAILABLE, false)) {
                     Log.d(TAG, "receive app internet available");
-                    // Any existing executor is not stopped first; when isConnected found the
-                    // device offline, it had already cleared the executor, so this call builds a
-                    // fresh one.
+                    // An offline run only cancels the periodic schedule and keeps the executor,
+                    // so this books a new schedule on it; a schedule that is still active is
+                    // replaced rather than doubled.
                     startExecuteSendInfoToServer();
                 }
                 if (intent.getBooleanExtra(APP_FINISHED, false)) {
@@ -229,6 +250,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // The executor thread must not outlive the service, whichever path stopped it; after
+        // logout or an unauthorized response the executor is already detached and this does
+        // nothing.
+        stopExecutorTask();
         super.onDestroy();
     }
 
@@ -281,19 +306,27 @@
 
     /**
      * Uses an initial delay of 0, so one run starts at once. Each later run starts synchroPeriod
-     * minutes after the previous run ends.
+     * minutes after the previous run ends. A periodic schedule that is still active is cancelled
+     * first, so calling this again replaces the schedule instead of adding a second one; a run
+     * of the old schedule that is under way finishes but is not repeated.
      */
     private void startExecuteSendInfoToServer() {
         Log.d(TAG, "start network executor");
-        if (scheduleTaskExecutor == null){
-            scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                receiveSynchroData();
-            }
-        }, 0, synchroPeriod, TimeUnit.MINUTES);
+        synchronized (executorLock) {
+            if (scheduleTaskExecutor == null) {
+                scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            if (periodicTask != null && !periodicTask.isDone()) {
+                Log.d(TAG, "replace active periodic schedule");
+                periodicTask.cancel(false);
+            }
+            periodicTask = scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    receiveSynchroData();
+                }
+            }, 0, synchroPeriod, TimeUnit.MINUTES);
+        }
     }
 
     /**
@@ -326,7 +359,9 @@
             NotificationCenter.sendLocalNotification(AppDelegate.getInstance().getContext(), "unauthorized");
             exhibition = null;
             user = null;
-            stopExecutorTask();
+            // This runs on the executor's own thread, so it must not wait for the executor to
+            // terminate.
+            abandonExecutorTask();
             stopSelf();
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -335,20 +370,54 @@
     }
 
     /**
-     * When offline, tears down the executor, which can block for up to 6 s, then checks again. If
-     * still offline, it enables ConnectivityReceiver.
+     * When offline, checks once more. If still offline, it cancels the periodic schedule without
+     * blocking and enables ConnectivityReceiver, whose signal books a new schedule. The executor
+     * itself stays, so an on-demand run already booked still gets its turn.
      */
     private boolean isConnected() {
         boolean isOnline = AppStatus.getInstance(this).isOnline();
         if (!isOnline) {
             Log.d(TAG, "Isn't connected");
-            stopExecutorTask();
             isOnline = AppStatus.getInstance(this).isOnline();
             if (!isOnline) {
+                cancelPeriodicTask();
                 ConnectivityReceiver.enableConnectivityReceiver(this);
             }
         }
         return isOnline;
+    }
+
+    /**
+     * Cancels the periodic schedule and leaves the executor running. It never waits, so it is
+     * safe on the executor's own thread; a periodic run under way finishes but is not repeated.
+     */
+    private void cancelPeriodicTask() {
+        synchronized (executorLock) {
+            if (periodicTask != null) {
+                Log.d(TAG, "cancel periodic schedule");
+                periodicTask.cancel(false);
+                periodicTask = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the executor like stopExecutorTask but never waits for it, for use on the
+     * executor's own thread, where waiting for termination could only time out against the
+     * running task. shutdownNow drops the booked runs; the running task is the caller itself and
+     * ends on its own.
+     */
+    private void abandonExecutorTask() {
+        Log.d(TAG, "abandon network executor task");
+        ScheduledExecutorService executorToShutdown;
+        synchronized (executorLock) {
+            executorToShutdown = scheduleTaskExecutor;
+            scheduleTaskExecutor = null;
+            periodicTask = null;
+        }
+        if (executorToShutdown != null) {
+            executorToShutdown.shutdownNow();
+        }
     }
 
     /**
@@ -361,6 +430,8 @@
         synchronized (executorLock) {
             executorToShutdown = scheduleTaskExecutor;
             scheduleTaskExecutor = null;
+            // The periodic schedule belongs to the detached executor and ends with it.
+            periodicTask = null;
         }
         if (executorToShutdown != null) {
             if (!executorToShutdown.isShutdown()) {
